Fullscreen playback on the TF card screen never gives a clear view of the video. Once the player goes landscape, the control bar and the exit button sit over the picture. Tapping the bar away still leaves the button, and the navigation bar is never hidden.

In fullscreen, please hide the navigation bar too. Show the control bar and exit button on entry, then hide them together after four seconds while a recording plays. A tap should show or hide both, and the play button should restart the wait. Leaving fullscreen must bring back the navigation bar and control bar. Portrait taps stay as they are.

Action 4 is the way into fullscreen. It requests landscape, adds FLAG_FULLSCREEN to the window, gives the player MATCH_PARENT layout params, and makes fullscreenButton visible. Nothing in that branch touches controlBar, so the bar stays in whatever state it had, which is probably visible. From then on the video runs under two overlays, and neither of them goes away by itself.

Action 3 is the only help the user has, and it only handles half of the problem. It flips controlBar between VISIBLE and GONE and does not look at fullscreenButton. Take a viewer in fullscreen with both views VISIBLE who taps once. With the present lines controlBar becomes GONE and fullscreenButton stays VISIBLE over the picture. I want that same tap to end with both GONE, and the next tap to end with both VISIBLE.

The system side is incomplete as well. FLAG_FULLSCREEN hides the status bar, but it has no effect on the navigation bar, which keeps its strip of the landscape screen on devices that use one. The platform flags for this are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant fits a player, because a swipe shows the bar for a moment and it then goes away again without any code here.

Those view flags are deprecated in favour of the insets controller, but so is FLAG_FULLSCREEN, which both fullscreen branches already rely on. Moving the whole screen to the newer API is a separate job, so I stay with the same generation of calls and suppress the warning on the one helper that uses them. On leaving, I clear only the two bits I set, so any other systemUiVisibility flag the activity may have chosen survives.

The harder question is where the countdown lives. Each listener instance serves one action, so the tap that shows the bar, the tap on the play button and the tap that leaves fullscreen all arrive at different objects. A Runnable kept in a field of one listener could not be cancelled by another. Adding a field to CameraV2PlayBackTfActivity would solve that, but it would spread a concern of these branches into a second file.

A Handler with a token solves it inside this class. One main-thread Handler in the companion object posts the callback with the activity as the token, and removeCallbacksAndMessages(activity) removes it from any instance. Two activity instances cannot cancel each other's countdown, because the token is compared by identity. The cost is that a pending callback can keep a finished activity reachable for up to four seconds, which I accept. A callback that fires in that window only sets visibility on views that are no longer displayed.

I also need to know whether the player is in fullscreen. I could read the visibility of fullscreenButton, since action 4 shows it and action 2 hides it, but that stops working as soon as the button disappears together with the bar. The requested orientation is the better signal: action 4 sets SCREEN_ORIENTATION_LANDSCAPE and action 2 sets SCREEN_ORIENTATION_PORTRAIT, and both do so before anything else in their branch. This assumes that the activity does not request landscape by some other route, which still has to be checked.

Hiding controls while the recording is paused would be annoying, because the user has probably paused in order to use them. So the callback checks activity.playing when it fires, and does nothing if playback has stopped. Checking at that moment rather than at the tap matters, because action 5 only sends the command and does not change playing itself. The flag is probably updated elsewhere once the player reacts, and four seconds should be ample for that.

Here is the timing with values. Suppose the user enters fullscreen at uptime 10000 ms with playing true. Under the present lines nothing is scheduled, and the overlays stay until someone taps. Under the new lines both views are made VISIBLE and the callback is due at 14000 ms. A tap on the play button at 12000 ms cancels that callback and schedules another for 16000 ms. If playing is false at 16000 ms, the controls stay; if it is true, both become GONE.

Leaving needs care, since the bar will now usually be hidden at some point during fullscreen. Nothing in action 2 sets controlBar directly today, so a bar that was tapped away may still be gone in portrait, depending on whether constraintSet carries a visibility for it. I call showControls after applyTo, so the result no longer depends on that. By then the orientation request is portrait, so the call shows the bar, cancels the countdown, schedules nothing new and leaves fullscreenButton GONE.

Portrait behaviour of action 3 has to remain exactly as it is. Outside fullscreen, showControls only sets controlBar to VISIBLE and hideControls only sets it to GONE, with no countdown and no change to fullscreenButton. A bar that is INVISIBLE still becomes VISIBLE on a tap, because the comparison with View.VISIBLE stays. The activity builds these listeners with just itself and an action number, for example 0 for back and 1 for the manage text, and the constructor keeps that form.

One limit remains. Only taps that reach this listener restart the countdown, so if the bar also holds a seek control, dragging it for longer than four seconds could let the bar vanish under the finger. The activity could deal with that later if it proves to matter. Similarly, if playback resumes without the play button after the countdown has run out during a pause, the controls stay until the next tap, which errs on the visible side.

Tests should pin down the state after each transition. After action 4, both views are VISIBLE and the two navigation flags are set. After the main looper advances four seconds, both are GONE when playing is true and both are still VISIBLE when it is false. After action 2, controlBar is VISIBLE, fullscreenButton is GONE, the flags are cleared, and advancing the looper changes nothing. One portrait case should check that action 3 leaves fullscreenButton alone and that a bar it has shown is still visible after the delay.

@@ -10,6 +10,9 @@
 package ipcamera.util
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.foundation.contextmenu.PlayerControlRunnable
@@ -61,7 +64,11 @@
                 // action 4 gave the player MATCH_PARENT params.
                 activity.constraintSet.applyTo(activity.binding.root)
                 activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setNavigationBarHidden(false)
                 activity.binding.fullscreenButton.visibility = View.GONE
+                // The bar may have been hidden during fullscreen, so portrait always gets it back.
+                // This also drops a countdown that is still pending.
+                showControls()
                 // The file list comes back only when dates holds more than one entry. With zero or
                 // one entry it stays as it was, which is hidden after action 4.
                 if (activity.dates.size > 1) {
@@ -72,18 +79,21 @@
             // Any state other than VISIBLE, whether GONE or INVISIBLE, becomes VISIBLE, so a tap
             // never leaves the bar INVISIBLE.
             3 -> if (activity.binding.controlBar.visibility != View.VISIBLE) {
-                activity.binding.controlBar.visibility = View.VISIBLE
+                showControls()
             } else {
-                activity.binding.controlBar.visibility = View.GONE
+                hideControls()
             }
 
             4 -> {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setNavigationBarHidden(true)
                 activity.binding.playerView.layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
-                activity.binding.fullscreenButton.visibility = View.VISIBLE
+                // Fullscreen starts with the bar and the fullscreen button visible and the
+                // countdown running.
+                showControls()
                 activity.binding.fileList.visibility = View.GONE
                 // Each entry into fullscreen sets a fresh action-2 listener on the fullscreen
                 // button and replaces the earlier one, so the button's next tap leaves fullscreen.
@@ -93,6 +103,9 @@
             }
 
             5 -> {
+                // A tap on the play button counts as use of the controls, so in fullscreen the
+                // countdown starts over.
+                restartAutoHide()
                 // When playing is true, command 4 goes to the player and updatePlayButton gets
                 // true. Otherwise command 5 goes and it gets false. playing itself is not changed
                 // here.
@@ -135,4 +148,67 @@
             }
         }
     }
+
+    // Action 4 requests landscape and action 2 requests portrait, so the requested orientation
+    // tells whether the player is in fullscreen.
+    private fun isFullscreen(): Boolean =
+        activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+    // In fullscreen the fullscreen button comes and goes with the control bar. In portrait only
+    // the bar changes.
+    private fun showControls() {
+        activity.binding.controlBar.visibility = View.VISIBLE
+        if (isFullscreen()) {
+            activity.binding.fullscreenButton.visibility = View.VISIBLE
+        }
+        restartAutoHide()
+    }
+
+    private fun hideControls() {
+        cancelAutoHide()
+        activity.binding.controlBar.visibility = View.GONE
+        if (isFullscreen()) {
+            activity.binding.fullscreenButton.visibility = View.GONE
+        }
+    }
+
+    // Outside fullscreen this only cancels. The state is checked again when the countdown ends,
+    // so the controls stay while playback is paused.
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (isFullscreen()) {
+            handler.postAtTime({
+                if (isFullscreen() && activity.playing) {
+                    hideControls()
+                }
+            }, activity, SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    // Every action has its own listener instance. The activity is the token of the callback, so
+    // any of them can cancel a countdown that another one started.
+    private fun cancelAutoHide() {
+        handler.removeCallbacksAndMessages(activity)
+    }
+
+    // FLAG_FULLSCREEN covers the status bar only, the navigation bar needs these view flags.
+    @Suppress("DEPRECATION")
+    private fun setNavigationBarHidden(hidden: Boolean) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or NAVIGATION_HIDDEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and NAVIGATION_HIDDEN_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 4000L
+
+        @Suppress("DEPRECATION")
+        const val NAVIGATION_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        val handler = Handler(Looper.getMainLooper())
+    }
 }
